A chat message that carries no timestamp (a value of zero or less) upsets the time rows around it. The next message that does have a time is measured against zero, so it gets a time row even when only seconds separate it from the message before the gap. This happens when a whole list is built and when one message is appended. When older history is prepended, the old top time row can also stay for the same reason. Messages without a timestamp should get no time row and should not count when five-minute gaps are measured. Their bubbles must still appear.

The rule for time rows is a subtraction between neighbouring timestamps, and it assumes that every message has a real one. In toRows, previousSeconds takes the value of t after each message, whatever t is. If t is 0, the next ordinary message is compared with 0 and the difference is enormous, so the five-minute test passes. The row that appears then says nothing about a pause in the conversation.

Take messages at 1000, 0 and 1010 seconds. At present the first gets a time row because rows is empty, and the second gets none because 0 - 1000 is below 300. The second then sets previousSeconds to 0, so the third sees a gap of 1010 and gets its own time row, although it is ten seconds after the first. With untimed messages left out, previousSeconds is still 1000 when the third arrives. The gap is 10, and the only time row is the one at 1000. All three bubbles are still there.

The other two functions have the same weakness in their own form. rowsForAppend takes the newest bubble and subtracts its timestamp, so a trailing bubble at 0 gives an incoming message at 1010 a time row even if the bubble before it is at 1000. shouldDropLeadingTime takes the last bubble of the older batch. If that batch ends with 1000 and then 0, and the old top bubble is at 1010, the comparison is 1010 < 300, which is false, so the old time row stays. Measured from 1000 it is 10 < 300, and the row is dropped. ChatViewModel uses all three functions on the same list of rows, so fixing only one would make the result depend on how a message arrived.

The fix is to compare with the last message that has a time. I put the test for that in hasTime, which accepts values above zero, and let lastTimedSeconds search a row list backwards for the newest such bubble. It returns null when there is none. rowsForAppend then treats null as a reason to want a time row, while shouldDropLeadingTime treats it as a reason to keep the existing one. In toRows the running previousSeconds can keep 0 as its starting value, because hasTime already reads 0 as nothing seen yet.

I considered keeping the highest timestamp seen so far, which would also ignore a 0. The trouble is that a single message stamped far in the future would then suppress every time row until real time caught up with it. Following the order of the list and skipping only untimed entries leaves the treatment of real but out-of-order timestamps alone. Testing for a blank label instead would mean formatting every message just to find out whether it has a time, and it would tie the gap rule to the display text.

An untimed message must not ask for a time row itself either. Today a first message at 0 goes to ChatTimeFormatter.format, which probably returns a blank label for it, but the builder should not depend on that. With hasTime in the condition, a list that starts with 0 and continues at 1000 gets its time row before the message at 1000, which is where the present code also puts one. A list with no timed messages at all gets only bubbles.

The comment in toRows uses messages at 0, 200, 400 and 600 seconds as its example. Since 0 now means no timestamp, that example has to move to ordinary values such as 1000, 1200, 1400 and 1600. The file header and the description of shouldDropLeadingTime also need to speak of timed messages.

Tests should pin down 1000, 0, 1010 through toRows, and the same sequence through repeated rowsForAppend calls, with equal rows expected from both. Another case should prepend a batch ending in an untimed message and expect true for a small gap, and false when the whole batch is untimed. A gap of exactly 300 seconds across an untimed message should still produce a time row, because the comparison stays inclusive.

@@ -1,6 +1,7 @@
 /*
- * Turns chat messages into display rows, adding a time row before the first message and before any
- * message at least five minutes after its neighbour, and expanding transfers into two bubbles.
+ * Turns chat messages into display rows, adding a time row before the first timed message and before
+ * any message at least five minutes after the timed message ahead of it, and expanding transfers into
+ * two bubbles. A message with no timestamp (zero or less) gets no time row and is skipped in gaps.
  * toRows builds a whole list, rowsForAppend builds only the tail for one new message, and
  * shouldDropLeadingTime checks whether the old top time row is still needed after a prepend.
  */
@@ -21,31 +22,31 @@
     fun toRows(messages: List<ChatMessage>): List<ChatRow> {
         if (messages.isEmpty()) return emptyList()
         val rows = ArrayList<ChatRow>(messages.size * 2 + 4)
-        // Unused for the first message, since rows is still empty then.
+        // Time of the last message that has one; stays 0 until such a message is met.
         var previousSeconds = 0L
         for (m in messages) {
             val t = m.timestampSeconds
             // 首条 / 相邻间隔 ≥5min 插时间胶囊
-            if (rows.isEmpty() || t - previousSeconds >= TIME_GAP_SECONDS) {
+            if (hasTime(t) && (!hasTime(previousSeconds) || t - previousSeconds >= TIME_GAP_SECONDS)) {
                 val label = ChatTimeFormatter.format(t)
-                // A blank label adds no row. Gaps are measured between neighbouring messages, not
-                // from the last time row, so messages at 0, 200, 400 and 600 seconds get only one
-                // time row.
+                // A blank label adds no row. Gaps are measured between neighbouring timed messages,
+                // not from the last time row, so messages at 1000, 1200, 1400 and 1600 seconds get
+                // only one time row.
                 if (label.isNotBlank()) rows += ChatRow.Time(label, t)
             }
             rows += bubblesOf(m)
-            previousSeconds = t
+            // An untimed message must not become the reference for the next gap.
+            if (hasTime(t)) previousSeconds = t
         }
         return rows
     }
 
     /** 增量追加（实时收一条）：决定是否需要插时间胶囊 + 展开气泡行。 */
     fun rowsForAppend(existing: List<ChatRow>, message: ChatMessage): List<ChatRow> {
-        // Skips trailing time rows to reach the newest bubble; with no bubble at all, a time row
-        // is always wanted.
-        val last = existing.asReversed().filterIsInstance<ChatRow.Bubble>().firstOrNull()
-        val needTime = last == null ||
-            message.timestampSeconds - last.message.timestampSeconds >= TIME_GAP_SECONDS
+        // With no timed bubble so far, a timed message always wants a time row.
+        val lastSeconds = lastTimedSeconds(existing)
+        val needTime = hasTime(message.timestampSeconds) &&
+            (lastSeconds == null || message.timestampSeconds - lastSeconds >= TIME_GAP_SECONDS)
         val out = arrayListOf<ChatRow>()
         if (needTime) {
             val label = ChatTimeFormatter.format(message.timestampSeconds)
@@ -55,17 +56,28 @@
         return out
     }
 
-    /** 增量前插（上翻历史）：已有列表以时间胶囊开头，且新批最后一气泡与旧顶气泡间隔不足 5min 时返回 true。 */
+    /** 增量前插（上翻历史）：已有列表以时间胶囊开头，且新批最后一条有时间的气泡与旧顶气泡间隔不足 5min 时返回 true。 */
     fun shouldDropLeadingTime(prependRows: List<ChatRow>, existing: List<ChatRow>): Boolean {
         // Only a list that starts with a time row has one to drop. For example, an old top bubble
         // at 1000s and a new last bubble at 800s give a 200s gap, so this returns true.
         val firstRowIsTime = existing.firstOrNull() is ChatRow.Time
         if (!firstRowIsTime) return false
-        val lastNewBubble = prependRows.asReversed().filterIsInstance<ChatRow.Bubble>().firstOrNull()
+        val lastNewSeconds = lastTimedSeconds(prependRows)
         val firstOldBubble = existing.filterIsInstance<ChatRow.Bubble>().firstOrNull()
-        return lastNewBubble != null && firstOldBubble != null &&
-            firstOldBubble.message.timestampSeconds - lastNewBubble.message.timestampSeconds < TIME_GAP_SECONDS
+        return lastNewSeconds != null && firstOldBubble != null &&
+            firstOldBubble.message.timestampSeconds - lastNewSeconds < TIME_GAP_SECONDS
     }
+
+    /** 时间戳 ≤0 视为没有时间。 */
+    private fun hasTime(seconds: Long): Boolean = seconds > 0L
+
+    /** 最后一条有时间的气泡的时间戳；没有则为 null。 */
+    private fun lastTimedSeconds(rows: List<ChatRow>): Long? =
+        // Searches from the end, passing over time rows and untimed bubbles.
+        rows.asReversed().asSequence()
+            .filterIsInstance<ChatRow.Bubble>()
+            .map { it.message.timestampSeconds }
+            .firstOrNull { hasTime(it) }
 
     /** 转账 → 两行气泡；其它消息 → 一行。 */
     private fun bubblesOf(m: ChatMessage): List<ChatRow.Bubble> =
